When the ontology is converted to Ecore, a unique constraint over a single attribute marks that attribute as an ID, but a constraint over several properties is dropped without a trace. Anyone working from the generated model cannot tell that such a combination must be unique. Callers should be able to ask the converter to keep these combinations, as an annotation on the class they apply to that lists the property names. A key that cannot be expressed completely on one converted class should be left out. Without the request, the generated model must stay as it is.

The converter carries unique constraints into Ecore in one way only: it calls `eAttribute.setID( true )`. The comment above `generateConstraints` is candid about the limits. That happens for a unique constraint with exactly one property path of length one whose function became an attribute, and constraints on several properties are among those it says are ignored. A composite key declared in the ontology therefore leaves nothing behind in the Ecore model.

That loss matters because it is silent. Suppose a class Customer has a unique constraint over `code` and `country`. Today the resulting EClass has both features, neither is marked, and nothing on the class says the pair is a key. A reader of the model, or a generator working from it, concludes that Customer has no key at all.

The tempting shortcut is to set the ID flag on every attribute in the constraint, but that would be false. An ID attribute in Ecore claims that its value identifies the object by itself, whereas here two customers may share a `code` as long as `country` differs. The flag also exists only on attributes, so it could not describe a key that includes a reference. The composite case needs a different carrier.

An EAnnotation on the EClass fits well. It is Ecore's own place for facts the metamodel has no feature for, it lives inside the class, and tools that do not know its source can pass over it. I give it the source `UniqueKeys` and put one detail entry per constraint in it, `key1`, `key2` and so on, each holding the feature names separated by a space. For Customer, the new code produces `key1` with the value `code country`, while the ID flags of both attributes stay untouched.

I considered one annotation per constraint instead. `getEAnnotation` with a source returns a single annotation, so a class with two composite keys would hide the second from the most natural lookup. Keeping one annotation per class and numbering its entries avoids that. The number is the current size of the details plus one, so entries follow the order in which the constraints arrive.

This has to be a choice and not the new default. The editor start test creates the converter with no arguments and calls `generate` with a file and a filter, and such callers should get the model they get today. A boolean field that starts as false, with a setter to be called before `generate`, leaves that call alone. Another `generate` parameter would grow the signature for something most callers never touch. With the option off, the new branch is not entered and a composite constraint is ignored as before.

Some constraints cannot be recorded honestly. If a path is longer than one step, the uniqueness depends on a property of another object, and a list of names on this class would misstate it. If a function has no entry in the concept map, its feature was not converted. In both cases I drop the whole constraint instead of writing the part that can be resolved. A key over `code` and `country` reduced to `code` would be a stronger claim than the ontology makes, which is worse than no claim.

Deciding which class owns the key needs some care, because the features may come from different levels of a hierarchy. Say Party declares `code`, Customer extends Party and declares `country`, and a constraint names both. Taking the class of the first feature would put the annotation on Party, which has no `country`. So I try each feature's containing class and accept the first whose `getEAllStructuralFeatures()` contains the complete list. Party fails that test, Customer passes, and the result does not depend on the order of the properties. If no class passes, none of the classes that declare the features has them all, and the key is left out.

That lookup relies on supertypes being linked and features being placed in their classes before constraints are handled. The method comment already requires running after `generateProperties`, and the header says each pass builds on the results of earlier ones, so the ordering should hold without any change. An empty property list also ends quietly: there is no candidate class, the owner is null and nothing is written.

References are allowed as parts of a composite key. The map gives me an `EStructuralFeature`, and its name is all the entry needs, so an attribute paired with a reference is recorded like two attributes. A constraint on one single reference is a different matter: it still takes the single-property route, where only an `EAttribute` is marked, and it remains ignored. The request is about combinations, so I leave that alone and say so in the comment.

The neighbouring create methods obtain an object from `ECORE_FACTORY` and add it to `fResource` before the caller places it in its container. I give annotations the same kind of method, so they are handled like every other Ecore object here. Since the annotation then sits in the class's own `getEAnnotations()` list, it should be written along with the class when the model is saved. I expect no change to the saving code, though a check of a written file should confirm it.

A test should pin down both settings. With the option off, a composite constraint must leave the class without a `UniqueKeys` annotation; with it on, Customer must carry `key1` equal to `code country`, and a second constraint must appear as `key2` in the same annotation. The inherited case should land on the subclass, and a constraint with a longer path or an unconverted property should leave no entry. A single-attribute constraint should set the ID flag under either setting and never add an annotation.

@@ -3,7 +3,8 @@
  * generate runs four passes in a fixed order, and each pass finds the results of earlier passes
  * through the concept-to-Ecore map: namespaces become EPackages, classes become EClasses inside
  * those packages, functions become attributes or references on those classes, and single-attribute
- * unique constraints mark attributes as IDs. A folder filter decides what is converted. Classes
+ * unique constraints mark attributes as IDs. On request, unique constraints on several properties
+ * are recorded as class annotations. A folder filter decides what is converted. Classes
  * whose superclass is the root class, or was not converted, extend a base class taken from the MDS
  * session. save then moves the root package into a file resource and writes it.
  */
@@ -32,13 +33,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -81,6 +85,23 @@
    * class or was not converted.
    */
   private EClass fBaseEClass;
+
+  /**
+   * Source of the class annotation that lists composite keys, one detail entry per constraint.
+   */
+  public static final String UNIQUE_KEYS_SOURCE = "UniqueKeys";
+
+  private boolean fCompositeKeysRecorded = false;
+
+
+  /**
+   * Chooses whether unique constraints on several properties are recorded as annotations on the
+   * generated classes. Off by default; must be called before generate.
+   */
+  public void setCompositeKeysRecorded( boolean compositeKeysRecorded )
+  {
+    fCompositeKeysRecorded = compositeKeysRecorded;
+  }
   
 
   /**
@@ -166,8 +187,9 @@
 
   /**
    * Sets a single EAttribute as ID only for a unique constraint with exactly one property path of
-   * length one whose function became an attribute. Constraints on references, on several
-   * properties or on longer paths are ignored. This must run after generateProperties, so the
+   * length one whose function became an attribute. Constraints on several properties are passed to
+   * recordCompositeKey if that was requested, and ignored otherwise. Constraints on a single
+   * reference or a single longer path are ignored. This must run after generateProperties, so the
    * functions are already in the map.
    */
   private void generateConstraints( Collection constraints )
@@ -196,8 +218,68 @@
             }
           }
         }
-      }
-    }
+        else if ( fCompositeKeysRecorded )
+        {
+          recordCompositeKey( uniqueConstraint );
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Adds the names of the constrained features, separated by spaces, to the unique keys annotation
+   * of the class that has them all. A constraint with a longer path, with a property that was not
+   * converted or without such a class is left out, since a partial key would be wrong.
+   */
+  private void recordCompositeKey( UniqueConstraint uniqueConstraint )
+  {
+    List features = new ArrayList();
+    StringBuffer featureNames = new StringBuffer();
+    Iterator pathsIt = uniqueConstraint.getProperties().iterator();
+    while ( pathsIt.hasNext() )
+    {
+      PropertyPath pp = (PropertyPath) pathsIt.next();
+      if ( pp.size() != 1 ) return;
+
+      EStructuralFeature feature = (EStructuralFeature)
+        fOntConcept2EcoreConcept.get( pp.getFirst() );
+      if ( feature == null ) return;
+
+      if ( featureNames.length() > 0 ) featureNames.append( ' ' );
+      featureNames.append( feature.getName() );
+      features.add( feature );
+    }
+
+    EClass keyOwner = getKeyOwner( features );
+    if ( keyOwner == null ) return;
+
+    EAnnotation eAnnotation = keyOwner.getEAnnotation( UNIQUE_KEYS_SOURCE );
+    if ( eAnnotation == null )
+    {
+      eAnnotation = createAnnotation();
+      eAnnotation.setSource( UNIQUE_KEYS_SOURCE );
+      keyOwner.getEAnnotations().add( eAnnotation );
+    }
+    int keyNumber = eAnnotation.getDetails().size() + 1;
+    eAnnotation.getDetails().put( "key" + keyNumber, featureNames.toString() );
+  }
+
+
+  /**
+   * Returns the containing class that declares or inherits all the features, or null if none does.
+   */
+  private EClass getKeyOwner( List features )
+  {
+    Iterator iterator = features.iterator();
+    while ( iterator.hasNext() )
+    {
+      EClass candidate = 
+        ( (EStructuralFeature) iterator.next() ).getEContainingClass();
+      if ( candidate.getEAllStructuralFeatures().containsAll( features ) )
+        return candidate;
+    }
+    return null;
   }
 
 
@@ -336,6 +418,14 @@
   }
 
 
+  private EAnnotation createAnnotation()
+  {
+    EAnnotation eAnnotation = ECORE_FACTORY.createEAnnotation();
+    fResource.getContents().add( eAnnotation );
+    return eAnnotation;
+  }
+
+
   private EPackage createPackage()
   {
     EPackage ePackage = ECORE_FACTORY.createEPackage();
